The interference-check command spells out its packet framing by hand in several places. The "1234" end marker is typed separately in the request builder and in the reply parser. The "stored level plus one" rule is applied inline to each level. The command-code and end-marker checks sit as open-coded blocks in the middle of the parser. If any of these changes on one side only, the request and reply handling drift apart without any sign. I want the framing rules stated once and reused, with the bytes sent, the replies accepted and the exceptions thrown all exactly as they are now.

Today createRequest writes the command string, then the arm number from info.nRobotArmNo. It then writes level2ID+1 and level3ID+1, the data number from CommConstants.StepItemType.getStepItemTypeForSetting(BATCH_ITEM_TYPE, info.isExecutionStep), the transfer name, the ON/OFF value of info.mInterferCheck, and finally the literal "1234". parceResponse copies the incoming packet and reads a string. If that string is not COMMAND it throws PacketInvalidException with "Mismatch command". Otherwise it reads the result and stores it with setResult. It returns false when the result is not a success. Otherwise it reads another string and throws "Mismatch EOF" unless that string equals the literal "1234".

The awkwardness is that the framing knowledge is spread out. The end marker appears as two independent string literals, one in the writer and one in the reader. Nothing ties them together except that someone typed the same four characters twice. The level rule, that the stored value is sent with 1 added, is described in the field comment and then open-coded twice as "+1" in the request. The data-number expression is a long inline call that crowds the row of putInt calls, which is otherwise an easy-to-read list of fields.

In parceResponse, the two validation blocks each declare a local, read into it and compare it, and each has its own throw. The method's actual flow is: check the command, take the result, stop if it failed, check the end. That flow is buried under that detail.

I want one name for the end marker, one place that turns a stored level into the sent value, and one place that produces the data number. I also want the parser to read as that four-step flow. So I introduce a private END_MARKER constant holding "1234" and a private LEVEL_SEND_OFFSET of 1. I add a static toSentLevelValue(int) that adds the offset, and a getSentDataNumber() that wraps the StepItemType call. A putStepHeader(RobotPacket) writes the arm number, both levels, the data number and the name, in that order. Two checking helpers, readAndCheckCommandCode and readAndCheckEndMarker, each take the working packet and the original inPacket.

The original inPacket matters because the existing code passes inPacket, not the copied pkt, to PacketInvalidException. The helpers must keep doing exactly that, so the exception keeps carrying the packet it carries today. They are instance methods, so the "this" argument stays the same object. The messages "Mismatch command" and "Mismatch EOF" are copied unchanged. The helpers are declared "throws Exception", which matches what parceResponse already declares, so no checked-exception surprises appear at the call sites.

I considered folding the command-code and end-marker checks into one generic "expect string" helper that takes the expected value and the message. That would save a few more lines. But then each call site has to pass two parameters that really belong together, and the parser would read less clearly than with two named checks. Two small, clearly named methods express the protocol better.

I also considered pushing the header writing into the base class so sibling batch commands could share it. That reaches beyond this file, and the siblings probably differ in what follows the name. This change stays local.

The names are deliberately specific. A private method in a subclass that happened to match a public method of MultipleWriteCmdBase or WriteCmdBase would fail to compile as a weaker override. Names like putStepHeader and getSentDataNumber are unlikely to collide with anything the base classes probably define. COMMAND, COMMAND_CLASS_NAME, BATCH_ITEM_TYPE, level2ID, level3ID and info keep their names and visibility, because other code assigns cmd.level2ID and cmd.level3ID directly and reaches into cmd.info. The new constants are private, so no caller sees them.

Order on the wire must not change. putStepHeader writes arm number, level 2, level 3, data number and name exactly in the old sequence. createRequest then still writes the putOnOff value, then END_MARKER. The comment saying the ON/OFF value is written with putOnOff as the single setting after the work name stays next to that call and remains true. The class-level description of the packet layout and of parceResponse also stays accurate, because behaviour is identical. The field comment about storing as set and sending with 1 added stays true too, now backed by toSentLevelValue.

In parceResponse the success gate stays between the two checks. If the result is not a success the method still returns false before readAndCheckEndMarker runs, so the end marker is still checked only on success. The comment about the command code being read first moves with the call and stays correct.

As an example, take level2ID = 0 and level3ID = 2. Before, the request carries 1 and 3 in the level positions because of the inline +1. After, toSentLevelValue(0) is 0 + 1 = 1 and toSentLevelValue(2) is 3, so the bytes are the same, and the packet still ends with "1234". For a reply of "1401", result 0, "1234", the old code passes both checks and returns true, and the new code passes readAndCheckCommandCode and readAndCheckEndMarker and returns true. For a reply starting with "1402", both versions throw PacketInvalidException with "Mismatch command" and carry inPacket. For "1401" with a failing result, both return false without reading the end.

A test should build a request with a known arm number, levels 0 and 2, isExecutionStep both true and false, a name and mInterferCheck both on and off. It should compare the packet to one built field by field with the old expressions. It should also feed the parser a good reply, a wrong command code, a failing result with no trailer and a successful result with a wrong trailer. That pins down the return values, the messages and that the exception carries the original inPacket.

@@ -15,6 +15,12 @@
 
 	public static final String COMMAND = "1401";
 	public static final String COMMAND_CLASS_NAME = "SendBatchInterfereCheck";
+
+	// 送受信パケットの終端マーカー
+	private static final String END_MARKER = "1234";
+
+	// 保持しているレベル番号に加算して送信する値
+	private static final int LEVEL_SEND_OFFSET = 1;
 
 	// 作業指令のデータ番号
 	public static final int BATCH_ITEM_TYPE = 11;
@@ -79,15 +85,11 @@
 		pkt = new RobotPacket();
 		pkt.putString( COMMAND );
 
-		pkt.putInt(	info.nRobotArmNo	);		// ・[ロボット種類判別用]
-		pkt.putInt(	level2ID+1	);				// ･レベル2最大値(1から100)
-		pkt.putInt(	level3ID+1	);				// ･レベル3最大値(1から100)
-		pkt.putInt(	CommConstants.StepItemType.getStepItemTypeForSetting(BATCH_ITEM_TYPE,info.isExecutionStep)	);	// ･データ番号
-		pkt.putString(	info.getTransferName()		);	// ･作業名称（半角16桁）
+		putStepHeader( pkt );
 		// Written with putOnOff, not putInt, as the single setting after the work name.
 		pkt.putOnOff(	info.mInterferCheck				);	// ･OFF or ON
 
-		pkt.putString( "1234" );
+		pkt.putString( END_MARKER );
 
 		return pkt;
 	}
@@ -103,13 +105,9 @@
 		RobotPacket pkt;
 		pkt = new RobotPacket(inPacket);
 
-		String cmdCode;
-		cmdCode = pkt.getString();
 		// The command code is read first; a mismatch throws PacketInvalidException carrying the
 		// original inPacket.
-		if( !cmdCode.contentEquals( COMMAND ) ){
-			throw new PacketInvalidException( this, inPacket, "Mismatch command" );
-		}
+		readAndCheckCommandCode( pkt, inPacket );
 
 		// 通信結果を受け取る
 		setResult( pkt.getInt() );
@@ -117,11 +115,7 @@
 			return false;
 		}
 
-		String end;
-		end = pkt.getString();
-		if( !end.contentEquals( "1234" ) ){
-			throw new PacketInvalidException( this, inPacket, "Mismatch EOF" );
-		}
+		readAndCheckEndMarker( pkt, inPacket );
 
 		return true;
 	}
@@ -136,6 +130,62 @@
 		setResult( 0 );
 	}
 
+	//-----------------------------------------------------------------------
+	/**
+	 *	作業指令の共通部分（アーム番号、レベル、データ番号、作業名称）を書き込む
+	 */
+	private void putStepHeader( RobotPacket pkt ) {
+		pkt.putInt(	info.nRobotArmNo	);					// ・[ロボット種類判別用]
+		pkt.putInt(	toSentLevelValue( level2ID )	);		// ･レベル2最大値(1から100)
+		pkt.putInt(	toSentLevelValue( level3ID )	);		// ･レベル3最大値(1から100)
+		pkt.putInt(	getSentDataNumber()	);					// ･データ番号
+		pkt.putString(	info.getTransferName()		);		// ･作業名称（半角16桁）
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 *	保持しているレベル番号を送信時の値に変換する（保持値に1を加える）
+	 */
+	private static int toSentLevelValue( int levelId ) {
+		return levelId + LEVEL_SEND_OFFSET;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 *	送信するデータ番号を取得する
+	 */
+	private int getSentDataNumber() {
+		return CommConstants.StepItemType.getStepItemTypeForSetting( BATCH_ITEM_TYPE, info.isExecutionStep );
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 *	コマンドコードを読み出し、自コマンドか確認する
+	 *	@param		pkt .. 読み出し中の受信パケット
+	 *	@param		inPacket .. 例外に添付する元の受信パケット
+	 */
+	private void readAndCheckCommandCode( RobotPacket pkt, RobotPacket inPacket ) throws Exception {
+		String cmdCode;
+		cmdCode = pkt.getString();
+		if( !cmdCode.contentEquals( COMMAND ) ){
+			throw new PacketInvalidException( this, inPacket, "Mismatch command" );
+		}
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 *	終端マーカーを読み出し、正しいか確認する
+	 *	@param		pkt .. 読み出し中の受信パケット
+	 *	@param		inPacket .. 例外に添付する元の受信パケット
+	 */
+	private void readAndCheckEndMarker( RobotPacket pkt, RobotPacket inPacket ) throws Exception {
+		String end;
+		end = pkt.getString();
+		if( !end.contentEquals( END_MARKER ) ){
+			throw new PacketInvalidException( this, inPacket, "Mismatch EOF" );
+		}
+	}
+
 	@Override
 	public int getLevel2Id() {
 		return level2ID;
